The app bar delegate claims to listen for app bar offset changes, but it never registers itself with the AppBarLayout and its offset callback computes two values and throws them away. Screens therefore cannot tell how far the app bar has collapsed, and nothing reacts when it scrolls. I want the delegate to track collapse progress from the moment it is built. Callers should be able to read that progress and be told when it changes. Screens should also be able to opt in to the toolbar content fading out as the bar scrolls away. Default behaviour must stay as it is.

The class declares that it implements AppBarLayout.OnOffsetChangedListener, and onOffsetChanged reads appBarLayout.getTotalScrollRange() and takes Math.abs(i) into a local offset, then returns without using either. Nothing in the constructor passes `this` to vAppBarLayout.addOnOffsetChangedListener, so the callback is never invoked. The callback is a stub that was never connected.

That stub is the obvious place for the missing feature. The delegate already owns the scrolling setup: setAppBarScrollingBehavior puts scroll flags on whichever view is the direct child of the AppBarLayout, and setCollapsingToolbarScrollingBehavior pins or releases views inside the collapsing layout. So the delegate controls how the bar scrolls but reports nothing about where it is. A screen that wants to react to the toolbar scrolling off has to find the AppBarLayout through getAppBarLayout and repeat the same offset-to-range arithmetic itself. The activity base class already gets its delegate from createDefaultImpl and drives the title through it, so the delegate is the natural place for this.

I will start by registering the listener in the public constructor. I put the call after the final registerInternalView(vToolbar). At that point vAppBarLayout is assigned and the container layer is inflated, and the existing comment about the order of the view list stays true. All three factories go through this constructor, so default, no-toolbar and empty-toolbar instances all track the offset. The private no-argument constructor never receives an AppBarLayout, so it registers nothing.

Next, onOffsetChanged needs to turn the raw offset into something a caller can use. I will compute a collapse fraction: offset divided by totalScrollRange as a float, clamped to at most 1, and fixed at 0 when the range is 0. The range is 0 whenever no child has scroll flags, for example after setAppBarScrollingBehavior(-1) clears them. In that case the bar cannot collapse, and 0, meaning fully expanded, is the honest answer. It also avoids dividing by zero. The clamp covers offsets that briefly exceed the range during a fling or a layout change. Because i is passed through Math.abs, the sign convention does not matter.

For example, with a total scroll range of 200 and an offset of -50, the present code computes 200 and 50 and discards them. With the new code the fraction is 0.25. Listeners receive (0.25, false), and if fading is on the content alpha becomes 0.75. With an offset of -200 the fraction is 1.0, listeners receive (1.0, true) and the faded content reaches alpha 0. With a range of 0 and any offset the fraction stays 0, and nothing is dispatched if it was already 0.

The fraction is stored in a field. Then getCollapseFraction, isFullyCollapsed (fraction at least 1) and isFullyExpanded (fraction at most 0) can answer at any time, not only inside a callback. It starts at 0. Before the first layout pass the bar has not been scrolled, so "expanded" is correct.

For notification I considered exposing the AppBarLayout listener mechanism directly, since callers can already reach it through getAppBarLayout. That would push the range arithmetic and the zero-range special case onto every caller, which is the duplication I want to remove. I will instead add a small nested listener interface that receives the fraction and a fully-collapsed flag, with add and remove methods. Adding null or a listener that is already registered is ignored, so a screen that registers in a lifecycle method cannot end up notified twice. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException.

AppBarLayout calls onOffsetChanged on every layout and every scroll frame, often with an unchanged offset. I only store the fraction and dispatch when it differs from the stored value. That keeps listeners from firing repeatedly at rest. It also means a newly added listener is not called immediately. A caller that needs the starting state reads getCollapseFraction, and I will say so in the interface comment.

The fade is the visible part of the feature. Callers turn it on explicitly, because today the content never changes alpha and existing screens must look the same. When it is on, the content alpha is 1 minus the fraction, so it fades out as the bar scrolls away. The target is vMainToolbarContainer when findToolbarChildren has filled it. In createEmptyToolbarImpl instances that field is null, so I fall back to vToolbar, which holds whatever content the caller inflated there. vToolbar is null only on the unused private constructor path, so the helper returns early in that case.

Switching the fade on applies the current fraction at once, so a screen that enables it while the bar is half collapsed does not jump on the next frame. Switching it off sets alpha back to 1. That is a deliberate trade-off: it overrides any alpha a caller set on that container by hand, and I will document that on the setter. In createNoToolbarImpl the toolbar is GONE, so changing its content's alpha is harmless.

Interaction with the rest of the class is small. setTitle, showLogoInsteadOfTitle and hideLogoInsteadOfTitle change visibility, not alpha, so they compose with the fade rather than fight it. addView, getViewList and the scroll-flag setters are untouched. The header comment at the top of the file describes what the delegate does. I will extend it with one sentence about offset tracking, so it no longer implies the delegate is purely a view builder.

No new imports are needed. The listener list is an ArrayList, which is already imported. View.setAlpha and AppBarLayout.addOnOffsetChangedListener come from types the file already uses. I initialize the new fields at their declarations so both constructors get them without repeating code. The delegate holds the AppBarLayout and the AppBarLayout now holds the delegate. Both belong to the same activity's view tree, so this cycle does not outlive the screen.

A test should pin down these behaviours:
- Calling onOffsetChanged with a stub AppBarLayout whose range is 200 gives getCollapseFraction 0.25 for offset -50 and 1.0 for -200.
- A range of 0 keeps the fraction at 0.
- Repeating the same offset notifies a registered listener only once.
- Removing a listener inside its own callback causes no exception.
- With fading enabled, the main toolbar container's alpha follows 1 minus the fraction, and disabling the fade restores alpha to 1.
- An empty-toolbar instance fades the toolbar itself.
- A default instance with the fade never enabled keeps alpha 1 at every offset, which confirms existing screens are unaffected.

@@ -6,6 +6,9 @@
  * extra views, and set scroll and collapse behaviour. Views attached by the constructor or by
  * addView are recorded in a shared list that getViewList exposes. The child-view fields are filled
  * only by findToolbarChildren, which needs the content layout already inflated into the toolbar.
+ * The delegate also follows the app bar's vertical offset from construction on, exposes how far it
+ * has collapsed to callers and listeners, and can optionally fade the toolbar content as the bar
+ * scrolls away.
  */
 package cyrivan.itdivision.mobilestudent.app.core.material;
 
@@ -46,6 +49,22 @@
   protected LinearLayout vRightContainer;
   protected ImageButton vRightButton;
 
+  /**
+   * Receives the app bar's collapse progress. The fraction runs from 0 when the app bar is fully
+   * expanded to 1 when it has scrolled its whole range. A listener is not called on registration;
+   * read getCollapseFraction for the current state.
+   */
+  public interface OnCollapseChangedListener {
+    void onCollapseChanged(float collapseFraction, boolean isFullyCollapsed);
+  }
+
+  /**
+   * Notified from onOffsetChanged, and only when the collapse fraction actually changes.
+   */
+  private final ArrayList<OnCollapseChangedListener> collapseChangedListeners = new ArrayList<>();
+  private float collapseFraction = 0f;
+  private boolean isFadingContentOnCollapse = false;
+
   private CoreAppBarDelegate() {
     addedViewList = new ArrayList<>();
   }
@@ -80,6 +99,10 @@
     // Registered last, so after construction the list is [collapsing layout, toolbar] in
     // collapsing mode or [toolbar] otherwise.
     registerInternalView(vToolbar);
+
+    // Follow the app bar's offset from the start, so collapse progress is known even before any
+    // listener is added.
+    vAppBarLayout.addOnOffsetChangedListener(this);
   }
 
   /**
@@ -332,6 +355,48 @@
   }
 
   /**
+   * Null and already registered listeners are ignored.
+   */
+  public void addOnCollapseChangedListener(OnCollapseChangedListener listener) {
+    if (listener != null && !collapseChangedListeners.contains(listener)) {
+      collapseChangedListeners.add(listener);
+    }
+  }
+
+  public void removeOnCollapseChangedListener(OnCollapseChangedListener listener) {
+    collapseChangedListeners.remove(listener);
+  }
+
+  /**
+   * 0 when fully expanded or when nothing in the app bar can scroll, 1 when fully collapsed.
+   */
+  public float getCollapseFraction() {
+    return collapseFraction;
+  }
+
+  public boolean isFullyCollapsed() {
+    return collapseFraction >= 1f;
+  }
+
+  public boolean isFullyExpanded() {
+    return collapseFraction <= 0f;
+  }
+
+  /**
+   * When enabled, the main toolbar container (or the toolbar itself when no content was found)
+   * fades out as the app bar collapses, and the current progress is applied at once. Disabling it
+   * resets that view's alpha to 1, replacing any alpha set on it by hand.
+   */
+  public void setFadeContentOnCollapse(boolean fadeContentOnCollapse) {
+    isFadingContentOnCollapse = fadeContentOnCollapse;
+    applyContentFade();
+  }
+
+  public boolean isFadingContentOnCollapse() {
+    return isFadingContentOnCollapse;
+  }
+
+  /**
    * Swaps the title area for the logo and also hides the left button; hideLogoInsteadOfTitle
    * reverses all four visibility changes.
    */
@@ -388,5 +453,34 @@
   public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
     int totalScrollRange = appBarLayout.getTotalScrollRange();
     int offset = Math.abs(i);
+
+    // With nothing able to scroll the range is 0, and the bar counts as fully expanded.
+    float fraction = totalScrollRange > 0
+        ? Math.min(1f, offset / (float) totalScrollRange)
+        : 0f;
+    if (fraction == collapseFraction)
+      return;
+
+    collapseFraction = fraction;
+    applyContentFade();
+    dispatchCollapseChanged();
+  }
+
+  private void applyContentFade() {
+    View target = vMainToolbarContainer != null ? vMainToolbarContainer : vToolbar;
+    if (target == null)
+      return;
+
+    target.setAlpha(isFadingContentOnCollapse ? 1f - collapseFraction : 1f);
+  }
+
+  /**
+   * Iterates over a copy, so a listener may remove itself from inside its callback.
+   */
+  private void dispatchCollapseChanged() {
+    boolean fullyCollapsed = isFullyCollapsed();
+    for (OnCollapseChangedListener listener : new ArrayList<>(collapseChangedListeners)) {
+      listener.onCollapseChanged(collapseFraction, fullyCollapsed);
+    }
   }
 }
